Decoding network stats requires total, wifi and mobile to all be present, so a status update that carries only some of them cannot be applied to a record we already hold. Let callers decode such an update against a known record, keeping its missing entries. Ordinary decoding must stay strict.

Today deserialize is the only way to read a NetworkStats2, and it accepts nothing less than a complete record. After endStructure it compares seen with 0b111 and calls throwMissingFieldException when any bit is absent. That is right for a standalone record, because there is nothing to put in the gap. It is too strict when the caller already holds a record and the input only carries the entries that changed, since the entries that were decoded are lost with the exception.

I want the caller to supply the known record, so I add updating(base), which returns a DeserializationStrategy. A strategy can be passed to a format wherever deserialize is used through one today, whereas a plain function taking a Decoder would be awkward to call. Marking the elements optional in the descriptor would be the wrong tool: it would loosen the description for every reader, and there would still be no value to use for a missing entry. Both routes share one private decode function with a nullable base, so the reading logic is not duplicated. deserialize passes null and keeps its missing-field error.

Take input with total and wifi but no mobile. seen ends at 0b011, and the present code throws. With updating(base), the check is skipped because base is not null, and the result holds the decoded total and wifi together with base.mobile. Through deserialize, the same input still throws. An empty structure leaves seen at 0, so updating(base) returns a record built from the three entries of base.

The fallback works on whole entries: an entry that is present replaces the one in base completely, and nothing is merged inside it. I apply base only after reading, so it never reaches the decoder as a previous value. Tests should pin down the missing-mobile case on both routes, the empty structure, and a complete input, where nothing from base may appear in the result.

@@ -3,13 +3,14 @@
  * delegated to NetworkStatsEntrySerializer. serialize writes them in index order. deserialize
  * reads them either sequentially or by an index loop that records each one in a bit mask. After
  * endStructure, any missing entry raises a missing-field error instead of returning a partial
- * record.
+ * record. Only the strategy returned by updating fills missing entries, from a known record.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.devicestatus
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,7 +33,20 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(NetworkStatsEntrySerializer,
       NetworkStatsEntrySerializer, NetworkStatsEntrySerializer)
 
-  override fun deserialize(decoder: Decoder): NetworkStats2 {
+  override fun deserialize(decoder: Decoder): NetworkStats2 = decode(decoder, null)
+
+  /**
+   * Returns a strategy for partial updates: entries missing from the input are taken from [base],
+   * entries that are present replace those of [base] as a whole.
+   */
+  fun updating(base: NetworkStats2): DeserializationStrategy<NetworkStats2> =
+      object : DeserializationStrategy<NetworkStats2> {
+        override val descriptor: SerialDescriptor = NetworkStatsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): NetworkStats2 = decode(decoder, base)
+      }
+
+  private fun decode(decoder: Decoder, base: NetworkStats2?): NetworkStats2 {
     val desc = descriptor
     var decoding = true
     var index = 0
@@ -76,13 +90,13 @@
       }
     }
     composite.endStructure(desc)
-    // All elements are required
-    if ((seen and 0b111) != 0b111) {
+    // All elements are required unless base can supply the missing ones
+    if (base == null && (seen and 0b111) != 0b111) {
       // Example: input with total and wifi but no mobile leaves seen at 0b011, so decoding fails
       // here and the non-null assertions below are never reached.
       throwMissingFieldException(seen, 0b111, desc)
     }
-    return NetworkStats2(total!!, wifi!!, mobile!!)
+    return NetworkStats2(total ?: base!!.total, wifi ?: base!!.wifi, mobile ?: base!!.mobile)
   }
 
   override fun serialize(encoder: Encoder, value: NetworkStats2) {
